The tests only touch the hardness setting in passing. A hardness of 4 or 5 is set by hand in two tests, and one test checks that 9 is refused. Nothing checks that an accepted hardness takes back exactly that many stones of the solution, or that a refused value leaves the task's stones where they were. Nothing plays a harder task to its end. "Show solution" is pinned only for four stones. I want these cases covered across the accepted hardnesses 3 to 5, so that a change to how tasks are cut from a solution cannot slip through.

Today the hardness is changed in three places by the same pair of calls: put a number into the `edit_tasknr` field of the options dialog and click `btn_5_2`. The show-solution test does it twice, once with 9 to see it refused and once with 4. The chosen-variant test uses 4 and the put-by-hand test uses 5. In every case the setting only prepares some other check. The one thing asserted about the setting itself is the value of `view.n_task`: it stays 3 after 9 and becomes 4 after 4.

That leaves the main job of the setting unchecked. A task is presumably built by placing a stored solution and taking back its last `n_task` stones. Other tests already lean on that shape. They read the cover as `solu[nst - n_task]` up to `solu[nst - 1]`, and they expect `count_placed_stones(0)` to be `nst - n_task` at the start of a task. But no test sets a hardness and then checks that shape directly. If the setting updated `n_task` without rebuilding the stones, or rebuilt them with the wrong count, the current tests would fail far from the cause, or might not fail at all.

The first step is to fold the repeated pair of calls into a small helper that takes the hardness as an int and writes it into the field. The existing tests then read as what they mean. It also becomes cheap to step through several values. The helper keeps the exact calls the tests make now, going through `options()` for both the field and the button. `options()` reopens the dialog when it is not showing, so calling it twice in a row behaves as the existing lines already rely on. The refused 9 becomes `setHardness(9)`, which puts the same text in the field.

The central new case walks the hardness up from 3 to 5 in one started task, and back down to 3 at the end. For each n it checks four things. `n_task` must equal n. `count_placed_stones(0)` must equal `nst - n`. The stones of the last n solution entries must be n distinct stones, each active and none inside. Every solution entry before that must lie where the solution puts it, tested with the existing `at` helper. For n = 4 that means `nst - 4` stones placed and four loose ones, exactly the stones of `solu[nst - 4]` to `solu[nst - 1]`.

Going back down to 3 matters because shrinking the task has to put stones back into the level. Growing only takes them out, so it is the other half of the same rebuild. I use 3, 4 and 5 because those values are already accepted elsewhere. The largest accepted hardness has to be checked before the range is widened, so I do not guess at 6 or at 2. The same holds for the lower bound.

The refused value needs more than the `n_task` check it has today. "Leaves it as it was" should also cover the stones. I add a helper that lists, in stone order, the positions `O.x, O.y, O.z` of every active stone. The cannot-climb test builds the same kind of list inline. The new case sets 4, records the positions, sets 9, and then asserts three things. `n_task` is still 4, the placed count is still `nst - 4`, and the position list is unchanged. A refusal that quietly rebuilt the task, or reshuffled the loose stones, now fails here.

Playing a harder task to its end is the other gap. The task-playing helper presumably works for any `n_task`: it reads the cover from `nst - n_task`, places all but one stone through next and choose, and puts the last one by hand. So a case can set 5, note `tasknr`, play, and wait until `finished` drops. It then checks that the task number moved on by one, that `n_task` is still 5, and that the next task again starts with `nst - 5` stones placed. This pins down that the hardness survives the move to the next task. With n = 5 the variant buttons are also exercised over four stones instead of two, which is a stronger test of the next list than the default task gives.

I compare against the task number noted before playing, not a fixed 2. I have not verified that changing the hardness keeps the task number at 1, and the point of the case is that a finished task advances by one. The starting task is low, and the stored solution list holds more than ten entries, so this does not run into the wrap-around case that another test covers.

For show solution, the present test holds the whole procedure inline. It clones `view.top`, clicks `btn_3_1`, and waits for `show_solution` to drop. Then it checks that `top[1]` to `top[3]` lie at their stone's variant `v`, and that `top[0]` is not inside and is marked `gew`. The loop bound is the literal 4. I move that procedure into a helper whose bound is the current `n_task`, so the same checks run for 3, 4 and 5. The four-stone test keeps its refused-9 check and its `n_task` check and then calls the helper. The two new tests run it for the default 3 and for 5.

In the helper I also assert two things that follow from "places all but the last". `count_placed_stones(0)` must become `nst - 1`, and `finished` must stay false. For the default task this means `nst - 3` stones before and `nst - 1` after, with only `top[0]` left. Without these two lines, a show solution that also dropped `top[0]` in, or that triggered the end of the task, could still pass the old loop.

One risk is the length of `view.top`. The helper indexes it up to `n_task - 1`. That only works if `top` holds at least as many entries as the hardest task. It probably does, since it is read per task, but the five-stone case is exactly what would show otherwise. I prefer to let it fail loudly rather than cap the loop. I also keep the clone taken before the click, as the present test does, because show solution may rewrite `top` while it runs.

The comment above the old inline checks names `top[3]`, `top[2]` and `top[1]`. It would be wrong for the other hardnesses, so the helper's comment says it in terms of n. The two tests that only used the pair of calls to prepare, at 4 and at 5, switch to the helper without any change in what they check.

No production behaviour changes and no existing assertion is dropped or loosened. The new assertions on the placed count after show solution and on the kept stones' positions are the sharpest pieces. They pin down the actual shape of a task for a given hardness, not just the number stored in `n_task`.

@@ -124,26 +124,46 @@
 	@Test
 	public void showSolutionForFourStonesPlacesThreeAndMarksTheLast() {
 		startTask1();
-		((EditText) options().findViewById(R.id.edit_tasknr)).setText("9");
-		options().findViewById(R.id.btn_5_2).performClick();
+		setHardness(9);
 		assertEquals("a refused hardness leaves it as it was", 3, view.n_task);
-		((EditText) options().findViewById(R.id.edit_tasknr)).setText("4");
-		options().findViewById(R.id.btn_5_2).performClick();
+		setHardness(4);
 		assertEquals(4, view.n_task);
+		showSolution();
+	}
+
+	@Test
+	public void showSolutionForThreeStonesPlacesTwoAndMarksTheLast() {
+		startTask1();
+		assertEquals(3, view.n_task);
+		showSolution();
+	}
+
+	@Test
+	public void showSolutionForFiveStonesPlacesFourAndMarksTheLast() {
+		startTask1();
+		setHardness(5);
+		assertEquals(5, view.n_task);
+		showSolution();
+	}
+
+	// the solution shown: top[n - 1] down to top[1] are placed as the solver's cover says; top[0] is
+	// left selected, so one stone is still to go
+	private void showSolution() {
+		int n = view.n_task;
 		int[] top = view.top.clone();
 		options().findViewById(R.id.btn_3_1).performClick();
 		waitUntil(() -> !view.show_solution, 20);
-		// top[3], top[2], top[1] are placed as the solver's cover says; top[0] is left selected
-		for (int k = 1; k < 4; k++) assertTrue(at(top[k], view.ST.S[top[k]].v));
+		for (int k = 1; k < n; k++) assertTrue(at(top[k], view.ST.S[top[k]].v));
 		assertFalse(view.ST.inside(top[0]));
 		assertTrue(view.ST.S[top[0]].gew);
+		assertEquals(view.ST.nst - 1, view.ST.count_placed_stones(0));
+		assertFalse(view.finished);
 	}
 
 	@Test
 	public void aChosenVariantStaysAndTheNextListLeavesItsCubesFree() {
 		startTask1();
-		((EditText) options().findViewById(R.id.edit_tasknr)).setText("4");
-		options().findViewById(R.id.btn_5_2).performClick();
+		setHardness(4);
 		// a stone of the solution, chosen where next first shows it: not its place in the solution
 		int solution = view.solu[view.ST.nst - 1];
 		int stone = view.ST.L2.get(solution).istone;
@@ -230,8 +250,7 @@
 	@Test
 	public void aStonePutInByHandLeavesTheHelpWorking() {
 		startTask1();
-		((EditText) options().findViewById(R.id.edit_tasknr)).setText("5");
-		options().findViewById(R.id.btn_5_2).performClick();
+		setHardness(5);
 		// a spare stone, one the solution leaves out, put by hand where it drops in from above
 		Set<Integer> cover = new HashSet<>();
 		for (int t = view.ST.nst - view.n_task; t < view.ST.nst; t++) cover.add(view.ST.L2.get(view.solu[t]).istone);
@@ -254,6 +273,57 @@
 		}
 	}
 
+	@Test
+	public void eachAcceptedHardnessTakesBackThatManyStonesOfTheSolution() {
+		startTask1();
+		int nst = view.ST.nst;
+		for (int n : List.of(3, 4, 5, 3)) {
+			setHardness(n);
+			assertEquals(n, view.n_task);
+			assertEquals(nst - n, view.ST.count_placed_stones(0));
+			// the taken back stones are those of the solution's last n, loose and still in play
+			Set<Integer> cover = new HashSet<>();
+			for (int t = nst - n; t < nst; t++) cover.add(view.ST.L2.get(view.solu[t]).istone);
+			assertEquals(n, cover.size());
+			for (int stone : cover) {
+				assertTrue(view.ST.S[stone].active);
+				assertFalse(view.ST.inside(stone));
+			}
+			// the stones the task keeps lie where the solution puts them
+			for (int t = 0; t < nst - n; t++) assertTrue(at(view.ST.L2.get(view.solu[t]).istone, view.solu[t]));
+		}
+	}
+
+	@Test
+	public void aRefusedHardnessLeavesTheStonesWhereTheyLay() {
+		startTask1();
+		setHardness(4);
+		List<String> before = positions();
+		setHardness(9);
+		assertEquals(4, view.n_task);
+		assertEquals(view.ST.nst - 4, view.ST.count_placed_stones(0));
+		assertEquals(before, positions());
+	}
+
+	@Test
+	public void aTaskOfFiveStonesPlaysToItsEndAndTheNextKeepsTheHardness() {
+		startTask1();
+		setHardness(5);
+		int tasknr = view.tasknr;
+		playTheTask();
+		waitUntil(() -> !view.finished, 10);
+		assertEquals(tasknr + 1, view.tasknr);
+		assertEquals(5, view.n_task);
+		assertEquals(view.ST.nst - 5, view.ST.count_placed_stones(0));
+	}
+
+	// where each stone in play lies, in the order of the stones
+	private List<String> positions() {
+		List<String> all = new ArrayList<>();
+		for (Stone s : view.ST.S) if (s.active) all.add(s.O.x + "," + s.O.y + "," + s.O.z);
+		return all;
+	}
+
 	// true when the stone lies on the cubes of variant v
 	private boolean at(int stone, int v) {
 		Set<String> cells = new HashSet<>();
@@ -275,6 +345,13 @@
 		}
 		assertTrue(view.options_dialog.isShowing());
 		return view.options_dialog;
+	}
+
+	// the hardness set in the options: the task starts again with that many stones taken back,
+	// unless the options refuse it
+	private void setHardness(int n) {
+		((EditText) options().findViewById(R.id.edit_tasknr)).setText(String.valueOf(n));
+		options().findViewById(R.id.btn_5_2).performClick();
 	}
 
 	// true when every level cube above the variant's cubes is its own
